The test device silently throws away every start of another app's activity that has no preset answer, such as a helper app or a browser link. A test therefore cannot check that the SDK really sent the player out, or where it sent them. When a preset answer is used, nothing shows which start used it. Tests need a record of every such start, answered or not, showing its target, caller and request code. They also need to find the latest start for a package or an action, and to wait until one happens, because starts come from background requests.

Today the driver opens only explicit intents for the application's own package whose class loads. Everything else goes to the private `answerForeign(Activity, IntentForResult)`. That method works out a package from the component or from `getPackage()` and removes a stored answer under that key. If there is an answer, a caller and a non-negative request code, it calls `receiveResult` on the caller. In every other case nothing more happens. The start has already been taken off both Robolectric lists by `nextStarted`, so after the step no trace of it remains anywhere a test could look.

That is a real gap for the flows these tests cover. The third-party login test checks the hint text about downloading and installing a helper app. What matters to a player, though, is that tapping through actually launches that app or a download page. With the current driver, a test cannot tell "the SDK started the helper app" apart from "the SDK did nothing". The answered case has the same problem: when a preset answer is set but the request code is negative or there is no caller, the answer is used up and dropped without a word.

The need is therefore a record kept by the driver itself. It has to be filled in at the single point where foreign starts are handled, which is the private `answerForeign`. Asking Robolectric's shadow for started activities is no use, because `nextStarted` drains both of its lists on every step. The lists could be left alone for foreign starts, but then `openStarted` would loop on them or the next step would see them again. The driver already owns the list of opened screens, so a second list of foreign starts beside `foreignAnswers` fits its existing shape.

Each record holds what a test would want to assert on: the intent itself, which carries the action, data and extras; the caller taken from `top()`; the request code; and whether a preset answer actually went back. I make it a small public static nested class, `ForeignStart`, with final fields, mirroring the private `Screen`. Its `packageName()` gives the same key that `answerForeign` uses. To keep the two from drifting, the package computation moves into one private static helper, `packageOf`, that both call. The comment about explicit intents and `setPackage` stays with the lookup.

Recording happens after the answer decision, so the `answered` flag is exact. The condition stays what it is, a non-null answer, a non-null caller and `requestCode >= 0`, and is computed once into a boolean that both guards `receiveResult` and goes into the record. The `remove` on `foreignAnswers` stays unconditional as before, so an answer is still used up by the next start for its package even when it cannot be delivered. The record now shows that case as answered false. The old comment said the start "is dropped"; that becomes false and is rewritten to say no result arrives while the start is still kept.

For reading the record I give tests an unmodifiable copy of the whole list, oldest first, for assertions on order or count. I also add `findForeign(String packageName)`, the latest start for a package. It searches from the newest end, like `find` does for screens, and treats a null package as matching starts with no package. That is how an implicit browser link is keyed in `foreignAnswers` too. Since most such links carry no package at all, I also add `findForeignAction(String action)`, so `Intent.ACTION_VIEW` can be looked up directly. The intent's action may be null, so the comparison is written as `action.equals(...)` on the argument.

Because the SDK starts these activities after background requests, a test usually has to wait for them. `runUntil` takes a `Condition`, so a method `foreignStarted(String packageName)` returns one that holds once `findForeign` finds something. A test can then write `assertTrue(device.runUntil(device.foreignStarted(pkg), 10))` in the same way as the existing waits. I don't add a matching condition for actions; a test can build that from `findForeignAction` inline if it is ever needed.

Take an example. An explicit intent for component package "com.example.helper" is started for a result with request code 7, and no answer is preset. Today `foreignAnswers.remove("com.example.helper")` gives null, the `if` is false and the start vanishes. Afterwards `foreignStarts()` has one entry with `requestCode` 7 and `answered` false. `findForeign("com.example.helper")` returns it, and its intent still carries whatever extras the SDK put in.

A second example is an implicit `ACTION_VIEW` with a web address and no package, started with `startActivity`. Robolectric logs it with request code -1. Today it is dropped in the same way. Afterwards it is recorded with `packageName()` null and request code -1, and both `findForeign(null)` and `findForeignAction(Intent.ACTION_VIEW)` return it. A preset answer for the null key would still be removed here but not delivered, because the request code is negative, and the record says answered false.

Edge cases are few. An explicit intent for the application's own package whose class does not load also comes through `activityClass` as null, so it is recorded with the own package name. That is right, because it was not opened either. A start made when no screen is unfinished has a null caller. That is recorded as null and is never answered, as today. The lists belong to the driver instance, and each test builds a new `ScreenDriver`, so records do not leak between tests. Nothing the constructor resets has to change.

What does not change: which intents get opened, the order in which `openStarted` handles them, when and how `receiveResult` is called, and the one-answer-per-package rule of the public `answerForeign`. Existing callers construct the driver, open, step, runUntil, find and click exactly as before, and get the same results. The only additions are new public members and one new nested type.

The comments have to follow. The header at the top of the file says other packages' activities are never built and that a preset answer goes to the caller; it gains a sentence saying every such start is kept. The javadoc of the public `answerForeign` says that without an answer other apps' activities are not opened; that stays true, but it now also says the start is still kept. The inline note in `openStarted` about a foreign activity not being on this device gets the same addition. The copy returned by `foreignStarts()` needs `java.util.Collections`, which is a new import.

A test of this should pin down four things. A foreign start without an answer shows up with `answered` false and the right request code. A start with an answer and a caller shows up with `answered` true and the caller got the result. An implicit view intent is found by action and under a null package. With two starts for the same package, `findForeign` returns the later one. It is also worth a case that `foreignStarts()` cannot be changed by the test and does not grow when the driver later records more, since it is a copy.

@@ -4,7 +4,8 @@
  * returns the results of finished activities to their callers. runUntil repeats step until a
  * condition holds. click, view, type and the finders work on the topmost unfinished activity.
  * Other packages' activities are never built: a preset answer given to answerForeign goes to the
- * caller instead.
+ * caller instead. Every such start is still kept, answered or not, so a test can check with
+ * foreignStarts, findForeign and findForeignAction what the SDK sent out of the app.
  */
 package com.baidu.gamesdk.example;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +50,30 @@
             this.caller = caller;
             this.intent = intent;
             this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * One start of another app's activity, which this driver does not open: the intent, the
+     * activity that started it (null if none was open), its request code (-1 when no result is
+     * wanted) and whether a preset answer went back to the caller.
+     */
+    public static class ForeignStart {
+        public final Intent intent;
+        public final Activity caller;
+        public final int requestCode;
+        public final boolean answered;
+
+        ForeignStart(Intent intent, Activity caller, int requestCode, boolean answered) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+            this.answered = answered;
+        }
+
+        /** The package the start was meant for, from the component or setPackage, or null. */
+        public String packageName() {
+            return packageOf(intent);
         }
     }
 
@@ -123,7 +149,7 @@
             Activity caller = top();
             Class<? extends Activity> type = activityClass(started.intent);
             if (type == null) {
-                answerForeign(caller, started); // another app's activity (a helper app, a browser): not on this device
+                answerForeign(caller, started); // another app's activity (a helper app, a browser): not on this device, only kept
                 continue;
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started.intent).setup();
@@ -134,8 +160,14 @@
     private final java.util.Map<String, Object[]> foreignAnswers = new java.util.HashMap<String, Object[]>();
 
     /**
+     * Oldest first; every start of another app's activity, answered or not.
+     */
+    private final List<ForeignStart> foreignStarts = new ArrayList<ForeignStart>();
+
+    /**
      * The next activity of that other app (a helper app) started for a result answers at once
-     * with this result, as that app would; without one, other apps' activities are not opened.
+     * with this result, as that app would; without one, other apps' activities are not opened,
+     * but the start is still kept in foreignStarts.
      */
     public void answerForeign(String packageName, int resultCode, Intent data) {
         // One answer per package: a later call replaces it, and it is used up by the next start.
@@ -145,14 +177,20 @@
     private void answerForeign(Activity caller, ShadowActivity.IntentForResult started) {
         // Explicit intents give the package through their component, others through setPackage. An
         // intent with neither looks up the null key.
-        String pkg = started.intent.getComponent() != null
-                ? started.intent.getComponent().getPackageName() : started.intent.getPackage();
+        String pkg = packageOf(started.intent);
         Object[] answer = foreignAnswers.remove(pkg);
-        // Without a stored answer, a caller, or a non-negative request code, the start is dropped
-        // and no result arrives.
-        if (answer != null && caller != null && started.requestCode >= 0) {
+        // Without a stored answer, a caller, or a non-negative request code, the start is not
+        // answered and no result arrives.
+        boolean answered = answer != null && caller != null && started.requestCode >= 0;
+        if (answered) {
             Shadows.shadowOf(caller).receiveResult(started.intent, (Integer) answer[0], (Intent) answer[1]);
         }
+        // Kept either way, so a test can check what was sent out even when nothing answered.
+        foreignStarts.add(new ForeignStart(started.intent, caller, started.requestCode, answered));
+    }
+
+    private static String packageOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
     }
 
     private ShadowActivity.IntentForResult nextStarted() {
@@ -236,6 +274,44 @@
         return null;
     }
 
+    /** Every start of another app's activity so far, oldest first, answered or not (a copy). */
+    public List<ForeignStart> foreignStarts() {
+        return Collections.unmodifiableList(new ArrayList<ForeignStart>(foreignStarts));
+    }
+
+    /**
+     * The latest start of another app's activity for that package, or null. A null package finds
+     * the latest start that named none (an implicit intent, such as a browser link).
+     */
+    public ForeignStart findForeign(String packageName) {
+        for (int i = foreignStarts.size() - 1; i >= 0; i--) {
+            String pkg = foreignStarts.get(i).packageName();
+            if (packageName == null ? pkg == null : packageName.equals(pkg)) {
+                return foreignStarts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The latest start of another app's activity with that action (such as Intent.ACTION_VIEW), or null. */
+    public ForeignStart findForeignAction(String action) {
+        for (int i = foreignStarts.size() - 1; i >= 0; i--) {
+            if (action.equals(foreignStarts.get(i).intent.getAction())) {
+                return foreignStarts.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** For runUntil: holds once another app's activity for that package (null: none named) was started. */
+    public Condition foreignStarted(final String packageName) {
+        return new Condition() {
+            public boolean holds() {
+                return findForeign(packageName) != null;
+            }
+        };
+    }
+
     /** The shown text view on top that contains the text, or null. */
     public TextView findText(String part) {
         Activity a = top();
